Alarm requests are lost if they arrive before the schedule service is connected. Binding is asynchronous, so a caller that binds and then immediately sets an alarm, or sets one after the service has disconnected, gets nothing: the request is silently dropped and no reminder fires. Requests made while no service is connected should be kept and delivered as soon as the service connects. Only the latest request per notification should be kept, a cancel should also remove any request that has not been delivered yet, and unbinding should discard requests still waiting.

Right now setAlarmForNotification returns early when mBoundService is null. The header comment describes this as intended: callers must wait for onScheduleClientBinded before setting alarms. Binding goes through Context.bindService, though, and the connection only arrives later in onServiceConnected. Any call made in that window is thrown away without an error. onServiceDisconnected sets mBoundService back to null, so the same loss happens after a crash or restart of the service. The caller I know of builds the client from the application context, binds, and sets and cancels alarms in several places. If any of those runs before the connection exists, or after it is lost, a reminder the user asked for is never scheduled.

The fix is for the client to hold requests it cannot deliver yet and hand them over when the connection arrives. I keep them in a list field of TopicNotification. setAlarmForNotification still ignores null. When no service is connected, it stores the request instead of returning. In onServiceConnected, after the service is stored, the held requests are delivered in the order they came in. Only then is mClientListener.onScheduleClientBinded called, so anything the listener sets from that callback goes in after the older requests.

I considered another route: keep the silent drop and just make the contract louder, for example by returning a boolean. That pushes the retry onto every caller and changes a public signature that existing code calls as a statement. Holding requests inside the client fixes the problem in the one place that knows when the connection is ready.

Keeping requests raises three questions. First, duplicates. If the same notification is set twice before the service connects, sending both would only make the service redo the same work. Keeping the newer one matches what AlarmTask does with the same request code. So before storing a request I remove any held request with the same id. Second, cancels. cancelAlarmForNotification already works without a service because it rebuilds the PendingIntent. But if a set request for that notification is still held, it would be delivered on connect and bring the alarm back after the user cancelled it. So cancel first removes any held request for that id and then cancels through AlarmManager as before. Third, unbinding. doUnbindService now clears the held list, so a later bind does not apply requests the caller may have forgotten about.

Ids are compared by value, and the comparison tolerates a null id. Before this change, setAlarmForNotification never touched getId itself, and I don't want holding a request to add a new failure. Cancel already calls getId().hashCode(), so it assumes a non-null id, and that stays as it is. The delivery step copies the list and clears the field before calling setAlarm. If the service calls back into the client and it ends up in setAlarmForNotification again, mBoundService is already set, so that call goes straight through and does not change the list being looped over. All of this probably runs on the main thread, since ServiceConnection callbacks arrive there and the caller is an activity, so I add no locking.

Worked example. Today: new client, doBindService, then setAlarmForNotification with a notification whose id is "a". mBoundService is null, so nothing happens, and the later onServiceConnected only tells the listener. With the change, "a" is held. When onServiceConnected runs, setAlarm is called once with "a", then the listener is notified. Second example: before the connection, set "a", set "a" again with a new time, then set "b". Today all three are lost. Now the list holds the newer "a" followed by "b", and exactly those two reach setAlarm. If cancelAlarmForNotification for "b" comes before the connection, only "a" is delivered, and the AlarmManager cancel for "b" still runs as before.

Some behaviour does not change. A connected client still calls setAlarm immediately. The cancel PendingIntent is built with the same request code and flags. The public methods and the listener interface keep their signatures, so existing callers compile unchanged. The one difference callers will notice is the intended one: early sets now take effect instead of vanishing. Unbinding does not clear mBoundService, because unbindService does not trigger onServiceDisconnected. That was already true and I leave it alone. The header comment and the comment in onServiceDisconnected both describe the old silent drop, so I rewrite them to match.

A test should bind with a stubbed service and call set before the connection. It should check that setAlarm runs exactly once, after the connection and before onScheduleClientBinded. It should check that two sets for one id produce a single delivery of the newer notification. It should check that a cancel before the connection prevents delivery. It should check that doUnbindService followed by a new bind delivers nothing that was held earlier. Finally, a disconnect followed by a set and a reconnect should deliver that set.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller schedule and cancel daily alarms through a bound ScheduleService. The caller binds
- * with doBindService, waits for onScheduleClientBinded, then calls setAlarmForNotification; before
- * the connection exists that call is silently ignored. Cancelling needs no bound service because
- * it rebuilds the alarm's PendingIntent directly, and doUnbindService releases the connection.
+ * with doBindService and may call setAlarmForNotification at any time; requests made while no
+ * service is connected are held, one per notification id, and handed to the service as soon as it
+ * connects, before onScheduleClientBinded is called. Cancelling needs no bound service because it
+ * rebuilds the alarm's PendingIntent directly; it also drops any held request for that
+ * notification. doUnbindService releases the connection and discards requests still held.
  */
 package com.jaldavel.neatnews.notification.service;
 
@@ -16,11 +18,17 @@
 
 import com.jaldavel.neatnews.data.model.TopicNotification;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ScheduleClient  {
     private ScheduleService mBoundService;
     private Context mContext;
     private ScheduleClientListener mClientListener;
     private boolean mIsBound;
+    // Alarm requests waiting for a connected service, in the order they were made.
+    private final List<TopicNotification> mPendingAlarms = new ArrayList<TopicNotification>();
 
     public ScheduleClient(Context context, ScheduleClientListener listener) {
         this.mContext = context;
@@ -34,12 +42,20 @@
     }
 
     public void setAlarmForNotification(TopicNotification notification) {
-        // Ignored until onServiceConnected has stored the service.
-        if (notification == null || this.mBoundService == null) return;
+        if (notification == null) return;
+        if (this.mBoundService == null) {
+            // No service yet: hold the request, replacing an older one for the same notification,
+            // so it is applied once onServiceConnected runs.
+            removePendingAlarm(notification);
+            this.mPendingAlarms.add(notification);
+            return;
+        }
         this.mBoundService.setAlarm(notification);
     }
 
     public void cancelAlarmForNotification(TopicNotification notification) {
+        // A held request must not bring the alarm back once the service connects.
+        removePendingAlarm(notification);
         Intent intent = new Intent(mContext, NotifyService.class);
         intent.putExtra(NotifyService.INTENT_NOTIFY, true);
         intent.putExtra(NotifyService.INTENT_NOTIFICATION_ID, notification.getId());
@@ -54,11 +70,12 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // The cast holds because ScheduleService.onBind returns its own ServiceBinder.
             mBoundService = ((ScheduleService.ServiceBinder)binder).getService();
+            flushPendingAlarms();
             mClientListener.onScheduleClientBinded();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // After a disconnect, setAlarmForNotification becomes a no-op again until the service
+            // After a disconnect, setAlarmForNotification holds requests again until the service
             // reconnects.
             mBoundService = null;
         }
@@ -70,6 +87,27 @@
             this.mContext.unbindService(this.mConnection);
             this.mIsBound = false;
         }
+        // Held requests would otherwise be applied by a later bind the caller may not expect.
+        this.mPendingAlarms.clear();
+    }
+
+    private void removePendingAlarm(TopicNotification notification) {
+        Object id = notification.getId();
+        Iterator<TopicNotification> iterator = this.mPendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            Object pendingId = iterator.next().getId();
+            if (id == null ? pendingId == null : id.equals(pendingId)) iterator.remove();
+        }
+    }
+
+    private void flushPendingAlarms() {
+        // Empty the field before delivering so a reentrant setAlarmForNotification goes straight
+        // to the service instead of changing the list being walked.
+        List<TopicNotification> pending = new ArrayList<TopicNotification>(this.mPendingAlarms);
+        this.mPendingAlarms.clear();
+        for (TopicNotification notification : pending) {
+            this.mBoundService.setAlarm(notification);
+        }
     }
 
     public interface ScheduleClientListener {
